Reading any attribute constant on IndirectTDQueueType, such as NAME or REQUEST_COUNT, also constructs the whole type object. Preference initialisation needs only those two constants, yet it pays for that construction as well. Build the type object only when something first asks for it. Every caller must still share one instance, safely across threads, and primary keys must come out as they do now.

The single instance is held in a static field of IndirectTDQueueType itself, so it is created during that class's static initialisation. The attribute constants belong to the same class, and they are objects rather than compile-time constants, so the first read of any of them runs the whole initialiser, including new IndirectTDQueueType(). PreferenceInitializer uses NAME and REQUEST_COUNT, and the queue model classes compare against other constants. None of those reads needs the type object. This is a first-use cost, not one repeated on each call, so the gain is in start-up work, and its size depends on what the superclass constructor does.

I want construction tied to getInstance instead. A null check on a mutable field would need a lock or a volatile read to be safe, which puts a cost on every later call, and getPrimaryKey goes through getInstance each time. A private nested class holding the instance avoids that: the JVM initialises it once, on first access, under its own class initialisation lock, and getInstance stays a plain static field read. Making only getPrimaryKey lazy would not help, because the field would still be filled when the constants are.

The existing comment warns that the instance must stay below all the constants, because NAME would otherwise still be null when the constructor uses it as the key array. With a holder that rule goes away. Calling getInstance first initialises the outer class, so every constant is assigned before the holder is touched and the constructor runs. The warning therefore has to go with the field, and the new comments should say when the object is built and why NAME is ready by then.

Take code whose first contact with the class is a read of NAME. Today it gets the attribute, and the type object has already been built by then. Afterwards it gets the same attribute, and no type object exists until someone calls getInstance. Take getPrimaryKey(context, "ABCD") as the first contact instead. Today the constants and then the instance are set up, and constructPrimaryKey receives an array holding "ABCD". Afterwards the constants are set up, the holder creates the instance, and constructPrimaryKey receives the same array, so the key is unchanged.

One difference is visible: if construction ever fails, the error surfaces at the first getInstance call rather than at the first constant read. It still has to be checked that the superclass constructor does not register anything that users of the bare constants rely on; probably it only stores its arguments. Tests should pin down that repeated and concurrent getInstance calls return the same object, and that a key for "ABCD" equals the one produced now. A run in a fresh JVM with class initialisation logging can confirm that reading REQUEST_COUNT alone leaves the holder uninitialised.

@@ -211,17 +211,13 @@
 		 
 
 	/**
-	 * The instance must stay after all the attribute constants. Static fields initialise top to
-	 * bottom, so NAME, used as the key array in the constructor, would otherwise still be null.
-	 */
-	private static final IndirectTDQueueType instance = new IndirectTDQueueType();
-
-	/**
+	 * Get the type object, which is built on the first call. Code that only reads the attribute
+	 * constants does not cause it to be built.
 	 * @return The single instance of this class
 	 */
 	public static IndirectTDQueueType getInstance() {
 		// Every caller shares this one instance, including getPrimaryKey.
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -251,4 +247,16 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_tdqueue});
 	}
 
+	/**
+	 * Holds the single instance apart from the attribute constants, so that reading a constant
+	 * does not construct the type. The JVM initialises this class once, on the first call to
+	 * getInstance, so no further locking is needed.
+	 */
+	private static final class InstanceHolder {
+
+		// The enclosing class is initialised before getInstance can run, so NAME, used as the
+		// key array in the constructor, is already set here.
+		private static final IndirectTDQueueType INSTANCE = new IndirectTDQueueType();
+	}
+
 }
